The card form helper can only play out a Stripe confirmation that completes. A test has no way to have the user go back from Stripe's screen, so the cancelled path of the flow goes unchecked. Relaying a result also takes whichever activity was started first, even one of the app's own. It should pass over those starts, as the check for Stripe's start does, and fail with a clear message when Stripe has started nothing.

Two things in this helper need work, and they meet in the same place. The first is a missing outcome: `relayStripeResult` passes on the result code and intent that the relay activity produced, and nothing covers a user who leaves Stripe's screen without finishing. The second is that `stripeStarted` and `relayStripeResult` disagree on what counts as Stripe's start. The former skips starts whose component class is not under `com.stripe.`, while the latter takes the head of the queue as it is.

The disagreement is harmless when `stripeStarted` has run first and dropped the app's own starts. The onboarding test does wait on it before relaying, but `relayStripeResult` does not require that. Suppose the queue holds `app.Picker` and then a class under `com.stripe.`. Today, a direct call to `relayStripeResult` takes `app.Picker` and treats it as the relay. With an empty queue, `nextStartedActivityForResult` gives null, and the later read of `started.intent` fails with a bare null pointer exception that says nothing about Stripe.

I want one definition of Stripe's start, so I move the loop out of `stripeStarted` into a private `peekStripeStart` that returns the start or null. It keeps the limit of 20 and the prefix test, and it leaves Stripe's start in the queue, because `stripeStarted` is a condition that a test may poll repeatedly. `stripeStarted` still answers false while `model.card` is null, before it touches the queue. A second private function, `takeStripeStart`, removes the start it finds, or fails with a message when there is none. In the example above, `relayStripeResult` now drops `app.Picker` and gets the Stripe start. An empty queue now gives an `IllegalStateException` saying that Stripe's SDK has started no activity for a result.

For going back, I add `backOutOfStripe`. It takes Stripe's start, pauses the flow, delivers `Activity.RESULT_CANCELED` with a null intent, and resumes the flow. That is what Android hands a caller when the started activity is closed without setting a result. I considered a flag on `relayStripeResult`, but that function's job is to run the relay and pass on what it answers, and going back needs no answer from it. A separate name also reads better in a test, and existing calls keep their signature.

Creating the relay and then pressing back on it is the other option. I avoid it because the relay probably sets its result and finishes as soon as it is created, which would leave no moment for the user to go back. Delivering the cancelled result directly keeps the helper independent of how Stripe's activity behaves inside. The pause and resume around it stay in the same order as in `relayStripeResult`, so the flow's activity sees the same lifecycle either way.

One risk remains: a caller that relays a start whose component is not under `com.stripe.` would now fail. That would contradict the purpose of the function, so it is unlikely, but the other callers of `relayStripeResult` should be run to confirm it. A test of the new path should fill in the form, wait for `stripeStarted`, call `backOutOfStripe`, and check that the flow does not treat the card as confirmed. Another should relay with one of the app's own starts queued ahead of Stripe's.

@@ -6,6 +6,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** The add-card form as the user fills it in, and Stripe's confirmation coming back to the form's activity as on a device. */
 object CardForm {
@@ -26,12 +27,24 @@
      */
     fun stripeStarted(activity: Activity, model: CardDetailsViewModel): Boolean {
         if (model.card == null) return false
+        return peekStripeStart(activity) != null
+    }
+
+    /** The start of Stripe's activity, left in the queue; the app's own starts before it are dropped. */
+    private fun peekStripeStart(activity: Activity): ShadowActivity.IntentForResult? {
         repeat(20) {
-            val next = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-            if (next.intent.component?.className?.startsWith("com.stripe.") == true) return true
+            val next = shadowOf(activity).peekNextStartedActivityForResult() ?: return null
+            if (next.intent.component?.className?.startsWith("com.stripe.") == true) return next
             shadowOf(activity).nextStartedActivityForResult
         }
-        return false
+        return null
+    }
+
+    /** Takes the start of Stripe's activity out of the queue, and fails if there is none. */
+    private fun takeStripeStart(activity: Activity): ShadowActivity.IntentForResult {
+        val started = checkNotNull(peekStripeStart(activity)) { "Stripe's SDK has started no activity for a result" }
+        shadowOf(activity).nextStartedActivityForResult
+        return started
     }
 
     /**
@@ -39,7 +52,7 @@
      * which pauses under the relay and resumes after it, as on a device.
      */
     fun relayStripeResult(flow: ActivityController<out Activity>) {
-        val started = shadowOf(flow.get()).nextStartedActivityForResult
+        val started = takeStripeStart(flow.get())
         flow.pause()
         @Suppress("UNCHECKED_CAST")
         // Resolved as the system resolves it: the app's manifest must declare the relay.
@@ -52,4 +65,15 @@
         shadowOf(flow.get()).receiveResult(started.intent, resultCode, result)
         flow.resume()
     }
+
+    /**
+     * Goes back from the activity Stripe's SDK started, as a user who does not finish there: the flow's activity, paused
+     * under it, gets a cancelled result without data and resumes, as on a device.
+     */
+    fun backOutOfStripe(flow: ActivityController<out Activity>) {
+        val started = takeStripeStart(flow.get())
+        flow.pause()
+        shadowOf(flow.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        flow.resume()
+    }
 }
